When a room availability request hits a socket timeout, it is reported as failed at once, even if the very next attempt would have gone through. Someone checking whether a room is free for their dates then gets a timeout error over a brief network stall. Availability checks should get one more attempt before the timeout is reported. Every other failure, and every other request, should behave as it does today.

Today `safeApiCall` invokes `apiCall` exactly once inside its `try`. A response goes through `Resource.fromResponse`, a `SocketTimeoutException` becomes `Resource.error(ResultStatus.SOCKET_TIMEOUT)`, and any other exception becomes `Resource.unknownError()`. `getRoomAvailability` uses it like any other request, so a single stalled connection is already the final answer. The timeout is the one failure this helper can tell apart, and it is also the one most likely to disappear on a second attempt.

I want the repetition inside `safeApiCall`, because the exception type is known only there; once it returns, the caller holds a `Resource`. A `timeoutRetries` parameter that defaults to 0 keeps the present single attempt for everyone who does not ask for more. Placing it before the lambda keeps the `safeApiCall { ... }` form valid, though a call elsewhere that passes the function positionally in parentheses would need checking. I prefer this to a constructor option: the repository is bound as a singleton built from the `CatalogueService` alone, and the number of attempts belongs to the request. Repeating everything by default would be too broad, since the helper is `internal` and may wrap calls that are not safe to send twice. Availability is a good candidate because it sends only two dates and a room code, and by its name it only reads. That the endpoint has no side effects still has to be confirmed.

Take an availability check where the first attempt times out and the second gets a response. The present code returns the `SOCKET_TIMEOUT` error after the first attempt. With `timeoutRetries = 1`, the first timeout finds `retriesLeft` at 1, lowers it to 0 and goes round again, and the caller receives the `Resource` built from the second response. If the second attempt also times out, `retriesLeft` is 0 and the caller gets the same `SOCKET_TIMEOUT` error as before, only later, because it has waited through two timeouts. That longer wait is why I stop at one extra attempt.

A search request with a null `checkIn` must not be repeated. The `!!` throws inside the inlined lambda, the exception is not a `SocketTimeoutException`, and the result is `Resource.unknownError()` after one attempt, both now and afterwards. The same branch handles a second attempt that fails in some other way: the last failure decides the result. Any response that does arrive, whatever its status, is converted and returned immediately. Each caught exception is still logged, so a repeated timeout leaves two debug entries.

Tests should use a fake service that counts its calls. They should pin down a timeout followed by a response, two timeouts in a row, a null date that never reaches the service, and a plain `safeApiCall` without the argument that stops after one timeout. I compare `retriesLeft <= 0` rather than testing for equality, so that a negative argument means no repetition instead of an endless loop.

@@ -139,8 +139,9 @@
             )
         }
 
+    /** A timed-out availability check is sent once more before the timeout is reported. */
     override suspend fun getRoomAvailability(searchRequest: SearchRequest, roomSlug: String) =
-        safeApiCall {
+        safeApiCall(timeoutRetries = 1) {
             // Only the dates and room code are sent; other SearchRequest fields are ignored, and a
             // null checkIn or checkOut becomes an unknown error.
             complexesRetrofitService.getRoomAvailability(
@@ -151,17 +152,29 @@
         }
 }
 
-/** Runs [apiCall] and wraps its response, or any exception it throws, into a [Resource]. */
-internal inline fun <T> safeApiCall(apiCall: () -> Response<ApiResponse<T>>): Resource<T> =
-    try {
-        // Because safeApiCall is inline, apiCall's body runs here inside the try, so exceptions
-        // from argument evaluation are caught too.
-        Resource.fromResponse(apiCall())
-    } catch (e: Exception) {
-        // Every caught exception is logged at debug level under the SAFE_API_CALL tag before it is
-        // mapped.
-        Timber.tag("SAFE_API_CALL").d(e.toString())
-        // A timeout maps to ResultStatus.SOCKET_TIMEOUT so callers can tell it apart; any other
-        // exception becomes a generic unknown error.
-        if (e is SocketTimeoutException) Resource.error(ResultStatus.SOCKET_TIMEOUT) else Resource.unknownError()
+/**
+ * Runs [apiCall] and wraps its response, or any exception it throws, into a [Resource]. A call
+ * that times out is repeated up to [timeoutRetries] times, so only raise it for requests that are
+ * safe to send twice.
+ */
+internal inline fun <T> safeApiCall(
+    timeoutRetries: Int = 0,
+    apiCall: () -> Response<ApiResponse<T>>,
+): Resource<T> {
+    var retriesLeft = timeoutRetries
+    while (true) {
+        try {
+            // Because safeApiCall is inline, apiCall's body runs here inside the try, so exceptions
+            // from argument evaluation are caught too.
+            return Resource.fromResponse(apiCall())
+        } catch (e: Exception) {
+            // Every caught exception is logged at debug level under the SAFE_API_CALL tag.
+            Timber.tag("SAFE_API_CALL").d(e.toString())
+            // A timeout maps to ResultStatus.SOCKET_TIMEOUT once no retries are left; any other
+            // exception becomes a generic unknown error at once.
+            if (e !is SocketTimeoutException) return Resource.unknownError()
+            if (retriesLeft <= 0) return Resource.error(ResultStatus.SOCKET_TIMEOUT)
+            retriesLeft--
+        }
     }
+}
